The two private helpers in ComponentUtilities each repeat the same machinery. Each builds its own listener with its own loop that sets every component to a condition XOR invert. Each then primes the components by calling the listener's event method with a null event. Only the condition really differs: whether the button is selected, or whether the combo box shows the value. The shared part should exist once, so that a new kind of trigger needs only its condition. Every existing overload must behave exactly as it does now, including how each component starts out.

Today the public whenSelectedEnable, whenSelectedDisable, whenEqualsEnable and whenEqualsDisable overloads all forward to two private helpers that take an invert flag. The combo-box helper builds an ItemListener whose body loops over comps and calls setEnabled with value.equals(cbox.getSelectedItem()) ^ invert. The button helper builds a ChangeListener whose body loops over comps and calls setEnabled with button.isSelected() ^ invert. Each helper registers its listener and then calls it once, passing null as the event.

These two helpers are the same code. The loop, the XOR with invert, the registration and the priming call are repeated. Only the boolean expression and the listener type differ. The priming call is also awkward. It pretends to be an event by passing null, and a comment has to explain why that is safe. That holds only because neither listener body reads its event. Someone adding a third trigger, such as a spinner or a text field, would copy the whole pattern a third time, null event and all.

My plan is to separate the condition from the mechanics. A small private interface, Condition, with a single holds() method captures what each trigger tests. A private factory, enabler, takes a Condition, the invert flag and the components. It returns a Runnable that walks the components and sets each one to condition.holds() ^ invert. Each helper then describes its condition, registers a thin listener whose only job is to run that updater, and runs the updater once itself. The priming step becomes a plain update.run() with no fake event, so the comment about passing null can go.

I considered having enabler run the updater once before returning it, which would remove the two update.run() calls as well. That would flip the order: the components would be primed before the listener is added, whereas today the listener is added first. The order almost certainly does not matter, because setEnabled on the dependent components does not change the button or the combo box. Still, keeping the call explicitly after registration preserves the present order exactly. It also keeps each helper readable from top to bottom.

I also considered making the two listener types a single object that implements both ItemListener and ChangeListener. That would tie unrelated event types together for no real gain. A Runnable per binding is simpler, and java.lang.Runnable needs no import. The class already uses anonymous inner classes with @Override on interface methods, so Condition and the updater follow that style rather than switching to lambdas. The raw JComboBox suggests the code is kept compatible with an older language level anyway.

One subtle point is where the condition is evaluated. It is tempting to compute condition.holds() ^ invert once before the loop. But the current code evaluates the expression inside the loop, once per component, so with an empty comps array it is never evaluated. That matters for the combo box. The varargs overloads accept zero components, and value.equals would throw if value were null. Today such a call with no components only registers a listener and does not throw. To keep that exactly, the updater evaluates the condition per component inside the loop, and its comment says so.

The comments need care. The header describes how each helper works, so it should now say that each helper states its condition, registers a listener that runs a shared updater, and runs that updater once. The note that listeners are never removed stays true. The comment in the equality condition saying that value must be non-null and a null selection counts as unequal moves into holds(). So does its worked example for a Disable form, since the XOR it mentions still applies to that result inside the updater. The remark about button change events firing on rollover and press stays in the ChangeListener, where it still explains why the updater runs more often than the selection changes.

Take an example with the values involved. A settings window calls whenSelectedDisable(linkOriginals, imageSizeLabel, imageSize), which reaches the button helper with invert true. If linkOriginals is selected, the present code computes true ^ true for each component, so both are disabled. Under the new code the Condition returns true, the updater computes true ^ true, and both are disabled. Deselecting the box fires a change event, the listener runs the updater, and each component gets false ^ true, so it is enabled, as before.

A second example is the combo box. A rename dialog calls whenEqualsDisable(nameFormat, NameFormat.NAME_AND_DATE, startNumbersAt). With NAME_AND_DATE selected, the old ItemListener computed true ^ true and disabled startNumbersAt. The new Condition returns true, and the updater gives the same false. Picking any other format makes the Condition return false, so startNumbersAt is enabled. An empty selection gives getSelectedItem() as null, equals returns false, and the component is enabled, exactly as before.

Nothing public changes. All eight public overloads keep their signatures and still forward with the same invert values. The single-component overloads still resolve as they do today. Calls such as whenSelectedEnable(calendar, groupsPanel) and the several-component calls in the filters and settings panels compile and behave the same. The listener objects added to buttons and combo boxes are different anonymous classes, but nothing in the class removes them or relies on their type, and callers probably never look them up.

A test should bind a JToggleButton and a JCheckBox through each public variant and check the initial enabled state with the button both selected and unselected. It should then toggle the selection and check that the components follow, with Disable forms giving the opposite. For the combo box, it should check the initial state with the matching item, a different item and no selection, then change the selection and check again. Finally, it should check that whenEqualsEnable with a null value and no components still returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the enabled state of components in step with a toggle button's selection, or with whether
  * a combo box shows a given item. The public Enable and Disable overloads all forward to two
- * private helpers with an invert flag. Each helper registers a listener that sets every component
- * to the condition XOR invert. It then calls that listener once, so the components start out in
- * the right state. The listeners are never removed here.
+ * private helpers with an invert flag. Each helper states its condition and registers a listener
+ * that runs a shared updater, which sets every component to the condition XOR invert. It then runs
+ * that updater once, so the components start out in the right state. The listeners are never
+ * removed here.
  */
 package se.dradedex.component;
 
@@ -18,6 +19,12 @@
 
 public class ComponentUtilities
 {
+  /** A test whose result, XOR the invert flag, decides whether the components are enabled. */
+  private interface Condition
+  {
+    boolean holds();
+  }
+  
   public static void whenSelectedEnable(AbstractButton button, JComponent... comps)
   {
     whenSelectedEnable(button, false, comps);
@@ -60,40 +67,66 @@
  
   private static void whenEqualsEnable(final JComboBox cbox, final Object value, final boolean invert, final JComponent... comps)
   {
-    final ItemListener il = new ItemListener()
+    final Runnable update = enabler(new Condition()
+    {
+      @Override
+      public boolean holds()
+      {
+        // value must be non-null, and a null selection counts as unequal. Example for a Disable
+        // form: a selection equal to value gives true ^ true, so the components are disabled.
+        return value.equals(cbox.getSelectedItem());
+      }
+    }, invert, comps);
+    cbox.addItemListener(new ItemListener()
     {
       @Override
       public void itemStateChanged(ItemEvent e)
       {
-        for (JComponent comp : comps)
-        {
-          // value must be non-null, and a null selection counts as unequal. Example for a Disable
-          // form: a selection equal to value gives true ^ true, so the components are disabled.
-          comp.setEnabled(value.equals(cbox.getSelectedItem()) ^ invert);
-        }
+        update.run();
       }
-    };
-    cbox.addItemListener(il);
-    // Passing null is safe because the listener never reads its event.
-    il.itemStateChanged(null);
+    });
+    update.run();
   }
   
   private static void whenSelectedEnable(final AbstractButton button, final boolean invert, final JComponent... comps)
   {
-    final ChangeListener cl = new ChangeListener()
+    final Runnable update = enabler(new Condition()
+    {
+      @Override
+      public boolean holds()
+      {
+        return button.isSelected();
+      }
+    }, invert, comps);
+    button.addChangeListener(new ChangeListener()
     {
       @Override
       public void stateChanged(ChangeEvent e)
       {
+        // A button's change events fire on any model change, such as rollover or press, not only
+        // selection; each call just recomputes the same result.
+        update.run();
+      }
+    });
+    update.run();
+  }
+  
+  /**
+   * Returns an updater that sets every component to the condition XOR invert. The condition is
+   * read once per component, so with no components it is never read.
+   */
+  private static Runnable enabler(final Condition condition, final boolean invert, final JComponent... comps)
+  {
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
         for (JComponent comp : comps)
         {
-          // A button's change events fire on any model change, such as rollover or press, not only
-          // selection; each call just recomputes the same result.
-          comp.setEnabled(button.isSelected() ^ invert);
+          comp.setEnabled(condition.holds() ^ invert);
         }
       }
     };
-    button.addChangeListener(cl);
-    cl.stateChanged(null);
-  }  
+  }
 }
